The lucky-draw screen tests repeat the same mechanics in several bodies. They sign in and open the screen, wait for the list, wait for the success dialog, and fetch the last stored record. Paging, marquee drawing and the tapping of closed rows are also written out inline as lambdas and nested loops, so it is hard to see what each test claims. State each of these steps once and let the tests read as a sequence of intentions. Every existing check, expected text, count and order of actions must stay as it is; nothing outside this test class should notice.

The tests here check sensible things, but much of their text is about how to get to the check. Three of them begin with the same login for user 1 followed by opening LuckIndexActivity. Two of those three then wait for 点击参与 and look up xrv_wan. A reader has to compare these openings word by word to learn that they are identical, and a change to how the screen is reached has to be made three times.

The success dialog has the same problem. Two tests wait until ShadowDialog.getLatestDialog() is a LuckGoodsSuccessDialog. One then fetches the dialog again to read its message, and the other only needs the wait. The condition is long and easy to copy slightly wrong, and what both tests mean is simply that the join has succeeded.

The last stored record is the third repetition. For luck_records and for goods_orders, the test keeps a list in a local only to index it with size() - 1 on the next statement. The local is never used otherwise, and the indexing hides the point, which is that the newest record of user 1 has a certain goods_luck_id or type.

Three other pieces occur once each but obscure the test around them. The paging wait has a lambda that both tests a count and scrolls. The marquee wait builds a Canvas, draws, and joins two conditions. The recycled-row test puts a second loop and a condition inside its scrolling loop. I want each of these under a name that says what it does, so that the body keeps only the expectation.

I put the steps in private methods at the end of this class and not in the base class. They mention LuckIndexActivity, LuckGoodsSuccessDialog, the btn_join button and this screen's list, so they belong to this screen's tests. The one that fetches the newest record is more general, but both of its uses are here, and moving it up would widen the change for no present gain.

A @Before method that signs in and opens the screen is the obvious alternative, and I reject it. It would run for every test in the class, including the one that orders a prize and has no need of the draw screen. Explicit calls also keep the starting point visible in each body. So openLuckIndex does only the login and the open, and a test that needs another account or another screen still says so itself.

I keep opening the screen separate from waiting for its list. The marquee test today opens the screen and goes straight to view() for marquee_view; it never waits for 点击参与. Putting that wait into openLuckIndex would quietly give the marquee test a dependency on the list. With loadedDraws as a second step, of those three only the paging test and the recycled-row test wait for the list, exactly the two that do so now.

For paging, scrollToCount takes the list and the count to reach. Suppose the first page has 10 items, so the target is 13. Under the present lines a pass that sees 10 scrolls by 400 and returns false, and a pass that sees 13 returns true without scrolling. With the new method the comparison is still equality against 13, made before the scroll, and the step is still 400. I do not relax it to "at least", because a list that overshoots to 14 should keep failing the wait as it does today.

The marquee condition needs care when nothing has been drawn yet. Today a text history count of 0 makes the left side of the && false, so getDrawnTextEvent(0) is never called. In firstDrawnText the same count gives null, and comparing the expected line with null through equals is false, so the wait goes on. With a count of 1 or more, the text of event 0 is compared in both forms. A fresh Canvas is still made on each pass, which matters because a reused one would keep the text of earlier draws.

For the closed rows, tapClosedDraws takes over the inner loop whole. It still skips a child with no btn_join and still taps only a button reading 已开奖. Of two visible rows, one reading 点击参与 and one 已开奖, only the second is tapped, before and after. The outer loop stays in the test, since its limit of 30 scrolls, its canScrollVertically condition and the idle() after each scroll are part of what that test describes.

With newestOf, a table holding three records for user 1 yields the one at index 2, which is what the inline expressions pick. An empty table still fails with an index error at -1, and I leave that alone: an assertion with a message might read better, but it would be a different failure from today's. The reads happen at the same points as now, after the balance check in the first test and after the button text check in the ordering test.

awaitSuccessDialog returns the dialog so that the first test can read tv_mes from it. The paging test ignores the result, which is fine, because the name says that waiting is the main job. It calls getLatestDialog() once more after the wait, as the first test does already, so the object it hands back is found in the same way.

Nothing else has to follow. Every class these methods use is already used in the replaced lines, so the imports stay as they are, and List is still needed inside newestOf. The comment on the paging wait speaks of a loop that will no longer be in the test, so the remark about 400 pixels moves with the code. The methods are private, so no other test can come to rely on them; their names must not clash with a method inherited from MallTestCase, which is worth checking when compiling.

No new test is called for, because the tests are themselves the subject. What should be confirmed is that the same assertions remain: the message text, the 1900 balance, goods_luck_id 1, the return to firstPage items, the winner line, no question asked after tapping closed draws, and order type 2. All of those stay in the test bodies, so when one fails the report points at the test's own line.

@@ -47,14 +47,12 @@
         shown(luck, "点击参与").performClick();
         // The confirm message states the 100-point cost before anything is deducted.
         assertEquals("参与抽奖将扣除100积分,是否确认?", confirm());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LuckGoodsSuccessDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitSuccessDialog();
         assertEquals("恭喜您成功参与智能门铃的抽奖", ((TextView) dialog.findViewById(R.id.tv_mes)).getText().toString());
         // 2000 - 100 = 1900 once the join is recorded.
         assertEquals(1900, balance(1));
-        List<JsonObject> draws = mine("luck_records", 1);
         // The newest luck record of user 1 points to draw 1.
-        assertEquals(1, draws.get(draws.size() - 1).get("goods_luck_id").getAsInt());
+        assertEquals(1, newestOf("luck_records", 1).get("goods_luck_id").getAsInt());
         shown(luck, "已参加");
         // im_result in the success dialog opens the user's own draws.
         dialog.findViewById(R.id.im_result).performClick();
@@ -64,44 +62,29 @@
 
     @Test
     public void joiningAfterTheLastPageReloadsTheFirstPage() {
-        login("13800138001", "123456");
-        LuckIndexActivity luck = open(LuckIndexActivity.class);
-        shown(luck, "点击参与");
-        RecyclerView list = luck.findViewById(R.id.xrv_wan);
+        LuckIndexActivity luck = openLuckIndex();
+        RecyclerView list = loadedDraws(luck);
         // Read after 点击参与 is shown, this is the size of the first page.
         int firstPage = list.getAdapter().getItemCount();
-        waitFor(() -> {
-            // Page 2 holds 3 draws, so firstPage + 3 marks the end of the list; the loop scrolls
-            // 400 pixels per pass until then.
-            if (list.getAdapter().getItemCount() == firstPage + 3) {
-                return true; // the 3 draws of page 2
-            }
-            list.scrollBy(0, 400);
-            return false;
-        });
+        // Page 2 holds 3 draws, so firstPage + 3 marks the end of the list.
+        scrollToCount(list, firstPage + 3);
         // Back at the top, the 点击参与 row is on screen again for the tap below.
         list.scrollToPosition(0);
         idle();
         shown(luck, "点击参与").performClick();
         confirm();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LuckGoodsSuccessDialog);
+        awaitSuccessDialog();
         // After joining, the list holds only firstPage rows: the reload drops page 2.
         assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 
     @Test
     public void headerScrollsTheWinnersAndOpensMyDraws() {
-        login("13800138001", "123456");
-        LuckIndexActivity luck = open(LuckIndexActivity.class);
+        LuckIndexActivity luck = openLuckIndex();
         View marquee = view(luck, R.id.marquee_view);
         // The marquee only draws its text, so the test draws it onto a shadowed Canvas and checks
         // that the first text drawn is the masked winner line.
-        waitFor(() -> {
-            Canvas canvas = new Canvas();
-            marquee.draw(canvas);
-            return shadowOf(canvas).getTextHistoryCount() > 0
-                    && "恭喜138****8001抽中搬家服务券".equals(shadowOf(canvas).getDrawnTextEvent(0).text);
-        });
+        waitFor(() -> "恭喜138****8001抽中搬家服务券".equals(firstDrawnText(marquee)));
         luck.findViewById(R.id.btn_my_luck_order).performClick();
         next(luck, LuckOrderListActivity.class);
     }
@@ -122,22 +105,14 @@
 
     @Test
     public void aRecycledRowJoinsNoOtherDraw() {
-        login("13800138001", "123456");
-        LuckIndexActivity luck = open(LuckIndexActivity.class);
-        shown(luck, "点击参与");
-        RecyclerView list = luck.findViewById(R.id.xrv_wan);
+        RecyclerView list = loadedDraws(openLuckIndex());
         // Scrolls at most 30 times while more rows lie below, tapping every visible 已开奖 button
         // after each scroll; the rows are recycled views, so this checks that a row reused for a
         // closed draw does not keep the join action of an earlier draw.
         for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 400);
             idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView join = list.getChildAt(c).findViewById(R.id.btn_join);
-                if (join != null && "已开奖".contentEquals(join.getText())) {
-                    join.performClick();
-                }
-            }
+            tapClosedDraws(list);
         }
         // No confirm dialog appeared, so no tap on a closed draw asked to join.
         assertNull(asked());
@@ -163,9 +138,8 @@
         // After the order is placed, the button reads 无法下单, so the same prize cannot be ordered
         // twice from this screen.
         assertEquals("无法下单", text(order, R.id.rb_click));
-        List<JsonObject> orders = mine("goods_orders", 1);
         // The order written for the prize carries type 2.
-        assertEquals(2, orders.get(orders.size() - 1).get("type").getAsInt());
+        assertEquals(2, newestOf("goods_orders", 1).get("type").getAsInt());
         // Pausing and resuming reloads page 1, which no longer shows the 已中奖 row.
         controller.pause().resume();
         waitFor(() -> withText(root(draws), "已中奖") == null); // page 1 again, in place of the list
@@ -182,4 +156,61 @@
         order.findViewById(R.id.btn_address).performClick();
         next(order, EditAddressActivity.class);
     }
+
+    /** Signs in as user 1 and opens the lucky-draw screen, without waiting for its list. */
+    private LuckIndexActivity openLuckIndex() {
+        login("13800138001", "123456");
+        return open(LuckIndexActivity.class);
+    }
+
+    /** The list of draws, once a draw that can be joined is shown in it. */
+    private RecyclerView loadedDraws(LuckIndexActivity luck) {
+        shown(luck, "点击参与");
+        return luck.findViewById(R.id.xrv_wan);
+    }
+
+    /**
+     * Scrolls the list down 400 pixels per pass, so that it loads further pages, until its
+     * adapter holds exactly this many items.
+     */
+    private void scrollToCount(RecyclerView list, int count) {
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() == count) {
+                return true;
+            }
+            list.scrollBy(0, 400);
+            return false;
+        });
+    }
+
+    /** Taps the button of every row on screen whose draw is closed. */
+    private void tapClosedDraws(RecyclerView list) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView join = list.getChildAt(c).findViewById(R.id.btn_join);
+            if (join != null && "已开奖".contentEquals(join.getText())) {
+                join.performClick();
+            }
+        }
+    }
+
+    /** The first text the view draws onto a fresh Canvas, or null when it draws none. */
+    private String firstDrawnText(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return shadowOf(canvas).getTextHistoryCount() > 0
+                ? shadowOf(canvas).getDrawnTextEvent(0).text
+                : null;
+    }
+
+    /** Waits until joining a draw has succeeded, and returns the dialog that says so. */
+    private Dialog awaitSuccessDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LuckGoodsSuccessDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The last record that the table holds for the user. */
+    private JsonObject newestOf(String table, int userId) {
+        List<JsonObject> records = mine(table, userId);
+        return records.get(records.size() - 1);
+    }
 }
